The screen capture only adapts to the screen by checking, after every captured frame, whether the phone flipped between portrait and landscape. That check runs up to once per frame under the capture lock. It also misses changes that keep the orientation, such as a foldable opening or a changed display size or density setting, so the capture keeps the old shape. If a rebuild fails halfway, capture stalls for good. The capture should follow any change in the main screen's size or density as it happens, and a failed rebuild should leave the previous capture running.

Today the image listener of every reader ends each acquired frame by calling girarSiHaceFalta. It runs even for frames that the 40 ms throttle only closes. That method gets the window service, reads the default display's real size and compares only one bit of it, tumbada, which is whether x is greater than y. It does all this while holding the class lock that copies and detener also take. With a 60 Hz screen this is about 60 system-service lookups and size reads a second, almost all of them answering "nothing changed".

The comparison is also too narrow. Take a foldable that goes from 1080x2400 to an inner screen of 1812x2176. Both sizes are taller than wide, so tumbada stays false and nothing is rebuilt. The capture keeps running at 576x1280 while the mirrored screen has a different aspect. The same happens when the user changes the display size setting. densityDpi might go from 420 to 480 at the same resolution. medir would now give a density of round(480 × 0.533) = 256, but the virtual display stays at 224 because the orientation never changed.

The rebuild itself has a failure path that can freeze capture. It stores viejo, calls medir, assigns lector to a new reader, and only then calls pantalla.resize and setSurface. If resize throws, the exception is ignored, but lector already points at the new reader. The virtual display still draws into the old reader's surface. The old reader's listener then returns at the lectorImagen != lector check without acquiring anything, so its two slots fill and stay full. Meanwhile the new reader never receives a frame, and girarSiHaceFalta is only reached from a reader listener, so it is never tried again. tumbada was also updated by medir, so even a later call would see no change.

I want the capture to react to display changes when they happen, not on every frame. DisplayManager already offers a DisplayListener, and the class already imports DisplayManager and Display. I register a listener on the capture thread's handler, manejador, which is the same handler the frames and the projection callback use. So a rebuild can never interleave with a copy, and it still takes the class lock like the frame listener does. In onDisplayChanged I ignore every id except Display.DEFAULT_DISPLAY. The virtual display created by the projection also reports changes, and reacting to its own resize would be pointless. Like the onStop callback, the listener compares proyeccion with esta, so a late notification from a capture that was already released or replaced does nothing.

I considered keeping the per-frame check and just comparing the full size. That fixes the foldable case but keeps the per-frame cost, and a listener that already exists for exactly this purpose is cleaner. I also considered moving the check to the throttled branch only. That would still poll 25 times a second and still miss changes while the throttle is skipping frames.

The check now compares the full real size and densityDpi. I replace tumbada with medidoX, medidoY and medidoDpi. medir records them from the same read that gives ancho, alto and densidad, so the comparison is always against what the capture is actually built from. Reading the display is shared between medir and the check through a small leer helper that fills a Point and a DisplayMetrics. A 180-degree turn keeps the same real size, so it still causes nothing, just as before.

Here are two examples under the new lines. A 1080x2400 phone at 420 dpi captures at 576x1280 with density 224. When it turns to 2400x1080, the listener fires, the sizes differ, and medir gives 1280x576, still 224. The old code reached the same result, but only on the next frame. When the same phone unfolds to 1812x2176 at 420 dpi, escala is 1280/2176 ≈ 0.588. ancho becomes round(1065.9) = 1066, which is already even, alto becomes 1280, and density becomes round(247.06) = 247. The old lines kept 576x1280 and 224.

For the rebuild I change the order so a failure cannot strand the capture. The new reader is built into a local, and the display is resized and pointed at its surface. Only after both succeed does lector switch to it and the old reader get closed. If anything throws, I restore ancho, alto, densidad and the three measured values. I try to put the display back on the old size and surface, and then close the new reader. The old reader stays current, so frames keep flowing at the previous size. Because the measured values are restored, the next display change is compared against reality and the rebuild is tried again.

nuevoLector no longer needs a context, because the only use of it was the per-frame check. The method is private, so its parameter goes away, and empezar's call changes with it.

The listener must be removed when capture ends. soltar always runs under the class lock, from alDeclarar's failure path, detener and onStop. It now unregisters the listener before releasing the display, reader and thread, and clears both the DisplayManager reference and the listener. If empezar throws after fetching the DisplayManager but before registering, pantallas is still cleared and unregistering a listener that was never registered is harmless.

There is a small window between medir in empezar and the registration in which the screen could change. If that happens, no notification arrives for it. So right after registering I call rehacerSiCambio once. In the usual case it reads the same size and returns at once. It runs under the class lock already held by alDeclarar, and since rehacerSiCambio is synchronized on the same monitor, the reentry is fine.

A few comments become false and need fixing. The alto field says medir rewrites the sizes on rotation. tamano says its values follow the latest rotation. The comment in medir talks about capturing the orientation for the rotation check. soltar lists what it releases. The frame listener's trailing comment and call disappear along with the per-frame check. The public surface stays the same: pedir, resultado, quiereServicio, alDeclarar, tomarImagen, tamano, estado and detener keep their signatures and results, and the status strings do not change.

For tests, the important behaviour is that tamano changes after the default display's size changes, without any frame being delivered. A case where the size changes but the orientation does not, like the 1080x2400 to 1812x2176 example, should report 1066x1280. A density-only change should rebuild without changing ancho and alto. After detener, a display change should leave tamano alone and must not throw, which confirms the listener was removed.

@@ -57,8 +57,8 @@
     /** El tamaño que estoy capturando */
     private static volatile int ancho;
     /**
-     * Volatile because tamano may read ancho and alto on any thread while medir rewrites them on
-     * rotation.
+     * Volatile because tamano may read ancho and alto on any thread while medir rewrites them when
+     * the screen changes size or density.
      */
     private static volatile int alto;
     /**
@@ -66,10 +66,18 @@
      */
     private static int densidad;
     /**
-     * Orientation measured by medir; girarSiHaceFalta compares it with the live display to detect
-     * rotation.
-     */
-    private static boolean tumbada;
+     * Real size and density of the screen as medir last read them; rehacerSiCambio compares them
+     * with the live display to detect rotation, folding or a changed display size setting.
+     */
+    private static int medidoX;
+    private static int medidoY;
+    private static int medidoDpi;
+    /**
+     * Listens to the default display on the capture thread while a capture runs, so the capture is
+     * rebuilt when the screen changes instead of checking it after every frame.
+     */
+    private static DisplayManager pantallas;
+    private static DisplayManager.DisplayListener oyente;
     /**
      * Time of the last copied frame; only the capture thread reads and writes it.
      */
@@ -210,23 +218,51 @@
         // medir must run before nuevoLector and createVirtualDisplay, because both use the sizes
         // it sets.
         medir(contexto);
-        lector = nuevoLector(contexto);
+        lector = nuevoLector();
         // AUTO_MIRROR makes the virtual display show the default screen's content, which is
         // delivered into the reader's surface.
         pantalla = proyeccion.createVirtualDisplay("Milero",
                 ancho, alto, densidad,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 lector.getSurface(), null, manejador);
+
+        // Display changes are delivered on the capture thread, like the frames, so a rebuild never
+        // runs in the middle of a copy. Only the default screen matters; the virtual display above
+        // reports changes too and is ignored by the id check.
+        pantallas = (DisplayManager) contexto.getSystemService(Context.DISPLAY_SERVICE);
+        oyente = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int id) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int id) {
+            }
+
+            @Override
+            public void onDisplayChanged(int id) {
+                if (id != Display.DEFAULT_DISPLAY) {
+                    return;
+                }
+                synchronized (Pantalla.class) {
+                    if (proyeccion != esta) {
+                        return;
+                    }
+                    rehacerSiCambio(contexto);
+                }
+            }
+        };
+        pantallas.registerDisplayListener(oyente, manejador);
+        // A change between medir and the registration would otherwise go unnoticed until the next
+        // one, so the screen is compared once right away.
+        rehacerSiCambio(contexto);
     }
 
     /** Calcula el tamaño de captura: la pantalla entera, con el lado mayor en LADO_MAXIMO como mucho */
     private static void medir(Context contexto) {
-        final WindowManager ventana = (WindowManager) contexto.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = ventana.getDefaultDisplay();
         final Point tamaño = new Point();
-        display.getRealSize(tamaño);
         final DisplayMetrics metricas = new DisplayMetrics();
-        display.getRealMetrics(metricas);
+        leer(contexto, tamaño, metricas);
 
         // ancho y alto pares, porque el video los necesita asi
         final float escala = Math.min(1f, (float) LADO_MAXIMO
@@ -238,12 +274,22 @@
         alto = Math.max(2, Math.round(tamaño.y * escala) & ~1);
         // Density shrinks by the same factor, e.g. 420 dpi becomes 224, and never goes below 120.
         densidad = Math.max(120, Math.round(metricas.densityDpi * escala));
-        // Captures the orientation at the same moment as the sizes, so the rotation check compares
-        // against the size actually in use.
-        tumbada = tamaño.x > tamaño.y;
-    }
-
-    private static ImageReader nuevoLector(final Context contexto) {
+        // Keeps the real size and density read at the same moment as the capture sizes, so the
+        // change check compares against what is actually in use.
+        medidoX = tamaño.x;
+        medidoY = tamaño.y;
+        medidoDpi = metricas.densityDpi;
+    }
+
+    /** Lee el tamaño real y la densidad de la pantalla principal. */
+    private static void leer(Context contexto, Point tamaño, DisplayMetrics metricas) {
+        final WindowManager ventana = (WindowManager) contexto.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = ventana.getDefaultDisplay();
+        display.getRealSize(tamaño);
+        display.getRealMetrics(metricas);
+    }
+
+    private static ImageReader nuevoLector() {
         // Two images at most; acquireLatestImage drops older ones, so a busy copy skips frames
         // rather than stalling the display.
         final ImageReader nuevo = ImageReader.newInstance(ancho, alto,
@@ -279,35 +325,74 @@
                     // reader's two slots.
                     imagen.close();
                 }
-                // si el telefono giro, se rehace la captura con el nuevo tamaño
-                girarSiHaceFalta(contexto);
             }
         }, manejador);
         return nuevo;
     }
 
-    /** Rehace el lector y la pantalla virtual si el telefono paso entre vertical y horizontal */
-    private static synchronized void girarSiHaceFalta(Context contexto) {
-        // Rebuilds the reader and virtual display when the phone turns between portrait and
-        // landscape. It runs after every frame but acts only when the orientation differs from
-        // tumbada, and the guard skips frames still arriving after soltar.
+    /**
+     * Rehace el lector y la pantalla virtual si la pantalla principal cambio de tamaño o de
+     * densidad: al girar, al plegar o desplegar, o al cambiar el tamaño de pantalla en ajustes.
+     */
+    private static synchronized void rehacerSiCambio(Context contexto) {
+        // Runs when the default display reports a change, not after every frame, and the guard
+        // skips notifications still arriving after soltar.
         if (pantalla == null || lector == null) {
             return;
         }
-        final WindowManager ventana = (WindowManager) contexto.getSystemService(Context.WINDOW_SERVICE);
         final Point tamaño = new Point();
-        ventana.getDefaultDisplay().getRealSize(tamaño);
-        if ((tamaño.x > tamaño.y) == tumbada) {
-            return;
-        }
+        final DisplayMetrics metricas = new DisplayMetrics();
         try {
-            // The old reader is closed only after the display points at the new surface, so the
-            // display never draws into a closed surface; any failure here is ignored.
-            final ImageReader viejo = lector;
+            leer(contexto, tamaño, metricas);
+        } catch (RuntimeException ignorado) {
+            return;
+        }
+        // The whole real size is compared, not only its orientation, so a foldable opening into
+        // an inner screen that is still taller than wide is caught too. A turn by 180 degrees
+        // keeps the size and needs nothing.
+        if (tamaño.x == medidoX && tamaño.y == medidoY && metricas.densityDpi == medidoDpi) {
+            return;
+        }
+        final int anchoAntes = ancho;
+        final int altoAntes = alto;
+        final int densidadAntes = densidad;
+        final int xAntes = medidoX;
+        final int yAntes = medidoY;
+        final int dpiAntes = medidoDpi;
+        ImageReader nuevo = null;
+        try {
             medir(contexto);
-            lector = nuevoLector(contexto);
+            nuevo = nuevoLector();
             pantalla.resize(ancho, alto, densidad);
-            pantalla.setSurface(lector.getSurface());
+            pantalla.setSurface(nuevo.getSurface());
+        } catch (RuntimeException fallo) {
+            // The old reader stays current and the old sizes come back, so capture goes on as
+            // before and the next change is compared against what is really in use.
+            ancho = anchoAntes;
+            alto = altoAntes;
+            densidad = densidadAntes;
+            medidoX = xAntes;
+            medidoY = yAntes;
+            medidoDpi = dpiAntes;
+            try {
+                pantalla.resize(ancho, alto, densidad);
+                pantalla.setSurface(lector.getSurface());
+            } catch (RuntimeException ignorado) {
+            }
+            if (nuevo != null) {
+                try {
+                    nuevo.close();
+                } catch (RuntimeException ignorado) {
+                }
+            }
+            return;
+        }
+        // The old reader is closed only after the display points at the new surface, so the
+        // display never draws into a closed surface; frames left in it are skipped by the
+        // identity check in its listener.
+        final ImageReader viejo = lector;
+        lector = nuevo;
+        try {
             viejo.close();
         } catch (RuntimeException ignorado) {
         }
@@ -397,7 +482,8 @@
 
     /** Deja las dimensiones de lo que vamos a capturar. */
     public static void tamano(int[] salida) {
-        // Values are 0 until medir first runs and then follow the latest rotation.
+        // Values are 0 until medir first runs and then follow the latest change of the screen's
+        // size or density.
         salida[0] = ancho;
         salida[1] = alto;
     }
@@ -425,8 +511,16 @@
 
     private static void soltar() {
         // Always runs holding the class lock, taken by alDeclarar, detener or the onStop callback,
-        // and releases the display, then the reader, then the thread.
+        // and releases the display listener, then the display, then the reader, then the thread.
         proyeccion = null;
+        if (oyente != null && pantallas != null) {
+            try {
+                pantallas.unregisterDisplayListener(oyente);
+            } catch (RuntimeException ignorado) {
+            }
+        }
+        oyente = null;
+        pantallas = null;
         if (pantalla != null) {
             try {
                 pantalla.release();
